A carousel item view that gets reused for a different entry can show the wrong content. If the new entry has no image, the previous entry's picture stays on screen. If it has no provider logos, the previous entry's logos stay too. Either way they sit under the new title. There is also no way to return the view to an empty, untappable state when its entry goes away. Rebinding should fully replace what an earlier bind showed, and callers should be able to clear the view so a stray tap cannot open stale content.

The view is built to be filled repeatedly. bind stores the carousel, sets the title and then runs three setup helpers for the image, the rating and the providers. That shape invites reuse in a list or pager, where one instance is bound to entry after entry. Only one of those helpers, setupImdbRating, treats both outcomes symmetrically. It shows the container when there is a rating and makes it INVISIBLE when there is not. The other two only ever add content and never take it away, and their own comments say so.

setupCarouselImage calls imageView.setImage only when both the carousel and its image are non-null. Its comment admits that otherwise the view keeps whatever image it showed before. setupPlayProvider is the same. It resets and fills playProviderView only when the set from getPlayProviders is non-null and non-empty, and its comment says an empty or null set leaves the logos from an earlier bind in place.

Take a concrete case. The view is bound to entry A, which has an image and two provider logos, and then to entry B, whose getImage returns null and whose provider set is empty. Today the title reads B's title and the rating area follows B. The picture is still A's, and the two logos are still A's. A tap goes to B, because bind installs a new click lambda capturing B. The user sees a mixed card that advertises one thing and opens another. This is not a crash, but it is real misinformation.

The fix for these two helpers is to give each a clear branch of its own. For the image, the only call made on TvCellImage in this class is setImage, and I do not want to guess at a clearing method on it. So when there is nothing to show, I hide imageView with INVISIBLE and make it VISIBLE again before every setImage. INVISIBLE rather than GONE matches what the rating container already does, so the title and other siblings keep their positions. I also fold the two nested null checks into one derived value, carouselImage. That lets the helper be called with a null carousel, which the clearing path needs.

For the providers, playProviderView.reset() is already called before filling, so it is probably the call that drops existing logos. The empty branch calls reset and then hides the view. The filled branch sets it VISIBLE first, so an entry with logos after an entry without them shows up again. I pull the hide into a small private helper, clearPlayProviders, because the clearing path needs the same two calls. setupPlayProvider cannot be reused there, since it dereferences the carousel straight away.

The second gap is that there is no way to take an entry out of the view. The header says taps have no handler until bind has run. But once bind has run, the handler stays for the rest of the view's life, and it captures the carousel passed to that bind. A holder that no longer has an entry for this view cannot make it inert. I add a public unbind that clears the stored carousel, removes the click listener, marks the view not clickable, empties the title, hides the image and the rating, and clears the providers.

setOnClickListener(null) on its own leaves the view clickable, so unbind needs setClickable(false) explicitly. The framework's setOnClickListener makes a view clickable again, so the next bind restores tapping without any extra call.

To make clearing robust, I change the click path to read the stored field rather than a captured parameter. onItemClicked now takes only the View, copies this.carousel into a local, returns when it is null, and otherwise calls launch with it. bind installs the handler as v -> onItemClicked(v). Since bind assigns this.carousel first, a tap after bind(B) still launches B, exactly as the captured lambda did. A click event that is already queued when unbind runs now finds a null field and does nothing. With the captured lambda, it would still have opened the old entry. The comment above the lambda in bind claims the lambda captures the call's carousel, which will no longer be true, so I reword it to say the handler reads the stored entry.

For the rating, I move the INVISIBLE branch into hideImdbRating, which carries its own null check on imdbContainer. The optional binding can be null when the layout lacks the container, and unbind calls the helper without the outer check that setupImdbRating has. setupImdbRating's else branch calls the helper, so its behaviour for unrated entries is unchanged. The comment about keeping the container's space moves with the visibility call.

Some things deliberately stay the same. launch is untouched: its switch over the three types, the toast when no episode or program exists, the IllegalArgumentException for unknown types, and the listener notification after every handled type. setOnCarouselClickedListener and the weak listener field are also untouched. unbind does not clear carouselClickListener, because that listener is probably set once by whoever creates the view rather than per entry. The next bind should notify it without being re-wired. The title gravity logic in bind is unchanged. unbind leaves gravity alone, since the next bind sets it either way.

The public surface only grows. bind keeps its signature, and launch and setOnCarouselClickedListener are unchanged. The generated binding class refers to the view only as its target and to the @BindView fields, none of which change. Callers that bind once and never reuse the view see no difference unless an entry lacks an image or logos. Then they see an empty, hidden image area or provider row instead of layout defaults. The provider view only gets its visibility changed by the new code, so if the layout starts it VISIBLE, a never-filled row is now explicitly hidden. That is the intended effect.

Edge cases worth naming: bind(null) still throws on carousel.getTitle as before, and unbind is the supported way to show nothing. unbind on a view that was never bound is harmless. Every call it makes works on freshly inflated children, and reset on an empty provider view is probably a no-op. unbind followed by bind gives the same result as a plain bind, because bind sets every piece that unbind clears: title, image visibility, rating, providers and the click handler.

Running the example again under the new lines: after bind(A) then bind(B), imageView is INVISIBLE, playProviderView has been reset and is INVISIBLE, the title is B's, and a tap launches B. After bind(B) then bind(A), both views are VISIBLE again, with A's image set and A's logos re-added after a reset. After unbind, performClick does nothing, no activity starts, and the selection listener is not told anything.

A Robolectric test should cover both orders of the A and B binds and assert the visibility of imageView and playProviderView after each. It should assert the stale-image case by checking that setImage is not called for B. It should also check that after unbind, isClickable is false, performClick starts no activity and the listener receives no onStringSelected. Finally, it should check that a bind after unbind restores clickability and launches the new entry.

@@ -3,7 +3,8 @@
  * opens its content when tapped. The view inflates its layout into itself and binds child views in
  * init. bind fills the views from a Carousel and installs the click handler. launch navigates by
  * carousel type and then tells an optional, weakly held listener the entry's title. Taps have no
- * handler until bind has run.
+ * handler until bind has run. Every bind fully replaces what an earlier bind showed, so the view
+ * can be reused for another entry, and unbind returns it to an empty, untappable state.
  */
 package com.torlatra.app.ui.widgets.carousel;
 
@@ -66,18 +67,26 @@
         ButterKnife.bind(this);
     }
 
-    private void onItemClicked(Carousel carousel, View v) {
-        launch(v, carousel);
+    private void onItemClicked(View v) {
+        // Reads the entry stored by the latest bind rather than one captured earlier, so a tap
+        // that arrives after unbind does nothing.
+        final Carousel current = this.carousel;
+        if (current == null) {
+            return;
+        }
+        launch(v, current);
     }
 
     private void setupCarouselImage(com.torlatra.app.api.v2.models.Carousel carousel) {
-        if (carousel != null) {
-            final com.torlatra.app.api.v2.models.Image carouselImage = carousel.getImage();
-            if (carouselImage != null) {
-                // If the carousel or its image is null, the view keeps whatever image it showed
-                // before.
-                imageView.setImage(carouselImage);
-            }
+        final com.torlatra.app.api.v2.models.Image carouselImage =
+                carousel != null ? carousel.getImage() : null;
+        if (carouselImage != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImage(carouselImage);
+        } else {
+            // Rather than leave the previous entry's picture on screen, an entry without an image
+            // hides the view. INVISIBLE keeps its space so the layout does not shift.
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -92,25 +101,46 @@
                 final int colorInt = ContextCompat.getColor(getContext(), ColorIds.imdbRating);
                 ratingLabel.setTextColor(colorInt);
             } else {
-                // INVISIBLE rather than GONE keeps the container's space, so the layout does not
-                // shift between rated and unrated items.
-                imdbContainer.setVisibility(View.INVISIBLE);
+                hideImdbRating();
             }
 
         }
+    }
+
+    /**
+     * Hides the rating as setupImdbRating does for unrated entries. Does nothing when the layout
+     * lacks the container.
+     */
+    private void hideImdbRating() {
+        if (imdbContainer != null) {
+            // INVISIBLE rather than GONE keeps the container's space, so the layout does not
+            // shift between rated and unrated items.
+            imdbContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops any logos from an earlier bind and hides the provider view, keeping its space.
+     */
+    private void clearPlayProviders() {
+        playProviderView.reset();
+        playProviderView.setVisibility(View.INVISIBLE);
     }
 
     private void setupPlayProvider(final com.torlatra.app.api.v2.models.Carousel carousel){
         final Set logos = carousel.getPlayProviders();
-        // With a null or empty set the provider view is not reset and keeps the logos from an
-        // earlier bind.
+        // With a null or empty set the provider view is cleared and hidden, so no logos from an
+        // earlier bind remain.
         if(logos != null && logos.size() > 0){
+            playProviderView.setVisibility(View.VISIBLE);
             playProviderView.reset();
             playProviderView.setLogoSize(35);
             playProviderView.setLogoHeight(35);
             playProviderView.setProviderBackgroundResource(AppDrawables.providerLogoBackground);
             playProviderView.setShowBackground(true);
             playProviderView.setProviders(new ArrayList<>(logos));
+        } else {
+            clearPlayProviders();
         }
     }
 
@@ -128,9 +158,27 @@
         } else {
             titleLabel.setGravity(Gravity.LEFT);
         }
-        // The lambda captures this call's carousel, so each bind replaces the target of a tap.
-        setOnClickListener(v -> onItemClicked(carousel, v));
-
+        // The handler reads the entry stored above, so each bind replaces the target of a tap.
+        // Setting a listener also makes the view clickable again after unbind.
+        setOnClickListener(v -> onItemClicked(v));
+
+    }
+
+    /**
+     * Clears the entry shown by the last bind: the title is emptied, the image, rating and
+     * provider logos are hidden, and taps do nothing until bind runs again. The selection
+     * listener is kept, so a later bind still notifies it.
+     */
+    public void unbind() {
+        this.carousel = null;
+        setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so switch that off explicitly.
+        setClickable(false);
+
+        titleLabel.setText(null);
+        setupCarouselImage(null);
+        hideImdbRating();
+        clearPlayProviders();
     }
 
     /**
